DraftStorage treats one failed external storage lookup as permanent. If external storage is unavailable when a path is first requested, that instance returns null for draftDir and every path under it for the rest of its life, even after storage comes back. A draft that is intact on disk then looks as if it had no paint data, brush data or name.

An instance should pick up its paths once storage is available again. A directory that has been found must stay fixed, and the account must remain the one logged in at first access. File names and directory layout must not change.

The weakness is in how the paths are remembered. draftDir is declared with by lazy, and lazy stores whatever its initializer returns, including null. For an ordinary draft, resolveDraftDir calls context.getExternalFilesDir(null), which Android documents as returning null while shared storage is not available. That is a temporary condition, but lazy turns it into a permanent answer for the instance. The comment above draftDir only considers the useful side of this caching, namely that a later change to LoginManager.userAccount does not move the paths.

The other six properties make it worse, because each of them is a lazy of its own over draftDir?.resolve(...). If only draftDir learned to retry, a coverFile or infoFile that had already been read as null would still hold its own null. The instance would then have a valid draftDir next to a null infoFile, which contradicts the rule that the other paths follow draftDir. So the derived paths have to stop remembering anything themselves.

This matters because null already has another meaning here. readBrushData and the other readers return null for a missing file, so a caller cannot distinguish "no such file" from "storage was away a minute ago". DraftArchive returns false when readPaintData gives null, and PaintDraft keeps a DraftStorage in a property, so an instance can probably live long enough for storage to come back. Whether PaintDraft copies any path into fields of its own still has to be checked, since such a copy would not recover.

Take a draft "d1", the account "u7" and an external files directory of /ext, with the first lookup returning null and later ones succeeding. Under the present lines, the first read of draftDir gives null, and so does every later read; coverFile is null as well. Under the new lines, the first read still gives null, but the second gives /ext/paint_draft/u7/d1, and coverFile gives /ext/paint_draft/u7/d1/cover. If the first lookup succeeds, both versions give the same path from the start.

The simplest alternative is to make draftDir a plain getter that calls resolveDraftDir every time. I reject it because the paths would then follow LoginManager.userAccount, and an open draft could move to another account's directory halfway through its use. It would also repeat ensureDir for process drafts and getExternalFilesDir for ordinary ones on every access. I want to keep a successful result and drop only the null, so draftDir gets a nullable backing field that is written only when resolveDraftDir returns a directory.

Retrying opens one new gap around the account. In the present lines, userAccount is only read when getExternalFilesDir returns a directory, because the argument of ?.resolve is skipped on null. If I kept that expression, an instance first asked under "u7" while storage is away, and asked again after a switch to "u8", would resolve to u8's directory. I therefore build the relative path once in a lazy string, and read it before the storage lookup. In that example the second access gives /ext/paint_draft/u7/d1. A lazy is right for this value, since the string is never null and pinning it at first access is exactly what is wanted.

The default lazy is synchronized, so two threads that ask for draftDir at once share one result today. I keep that guarantee with a volatile field and a second check inside a private lock. Without the lock, two threads could both run the lookup and overwrite each other's result. Once the directory is found, a read is just a volatile read. While storage is away, each access repeats the lookup, which is an acceptable cost for being able to recover. If resolveDraftDir throws, nothing is stored and the next access tries again, which is also how lazy behaves.

The six derived paths become getters over draftDir with the same names as before: brush.dat, paint.dat, info, cover, layers and textures. Their one-line resolve functions then have no purpose, so the names can move into the getters. Each access now creates a new File object instead of returning the same one, but it compares equal by path, and resolving a child path does not touch the disk. Callers compile as before, because the property names and the File? type do not change.

Process drafts keep their present behaviour. Their branch resolves draftId under PAINTING_PROCESS_CACHE, is described as never null, and does not read the account; since its result is kept after the first access, ensureDir still runs once per instance. Several comments do need to change: "Resolved on first access" is no longer accurate for a failed lookup, and the comments on the readers and on getDraftName should say that null can also mean storage is unavailable at that moment.

A test can use a Context wrapper whose getExternalFilesDir returns null until the test flips a flag and a temporary directory after that. It should read draftDir and all six derived paths while storage is away, expect null from each, then read them again and expect the full paths. A second case should change the account between the two reads and expect the first account in the path. A third should change the account after a successful read and expect the path to stay put. Finally, with an info file in place, getDraftName should return null on the failed lookup and the stored name on the next call.

@@ -1,7 +1,8 @@
 /*
  * Locates one draft's directory and the files inside it, and parses the brush, paint and info
  * files with their model types' parseFrom when those files exist. Every path derives from
- * draftDir, so each path is null whenever draftDir is null. The cover bitmap comes from a
+ * draftDir, so each path is null whenever draftDir is null, and a null draftDir is looked up
+ * again on the next access. The cover bitmap comes from a
  * reflectively loaded class, and the draft name comes from the parsed info record.
  */
 package draft2
@@ -24,39 +25,56 @@
 ) {
 
 
+    private val draftDirLock = Any()
+
+    // Only ever set to a directory that was found, never back to null.
+    @Volatile
+    private var resolvedDraftDir: File? = null
+
+    // Built once, so a lookup that is repeated later still uses the account of the first access.
+    private val accountDraftPath: String by lazy {
+        "paint_draft${File.separator}${LoginManager.userAccount}${File.separator}$draftId"
+    }
+
     /**
-     * Resolved on first access and then cached, so a later change to LoginManager.userAccount does
-     * not move this instance's paths.
+     * Cached once it is found, so a later change to LoginManager.userAccount does not move this
+     * instance's paths. A null is not cached, because external storage can become available again.
      */
-    val draftDir: File? by lazy { resolveDraftDir() }
-    val layersDir: File? by lazy { resolveLayersDir() }
-    val texturesDir: File? by lazy { resolveTexturesDir() }
-    val paintFile: File? by lazy { resolvePaintFile() }
-    val infoFile: File? by lazy { resolveInfoFile() }
-    val brushFile: File? by lazy { resolveBrushFile() }
-    val coverFile: File? by lazy { resolveCoverFile() }
+    val draftDir: File?
+        get() = resolvedDraftDir ?: synchronized(draftDirLock) {
+            resolvedDraftDir ?: resolveDraftDir()?.also { resolvedDraftDir = it }
+        }
 
-    private fun resolveBrushFile() = draftDir?.resolve("brush.dat")
-    private fun resolveCoverFile() = draftDir?.resolve("cover")
-    private fun resolvePaintFile() = draftDir?.resolve("paint.dat")
+    // Derived on every access, so none of these stays null after draftDir has been found.
+    val layersDir: File?
+        get() = draftDir?.resolve("layers")
+    val texturesDir: File?
+        get() = draftDir?.resolve("textures")
+    val paintFile: File?
+        get() = draftDir?.resolve("paint.dat")
+    val infoFile: File?
+        get() = draftDir?.resolve("info")
+    val brushFile: File?
+        get() = draftDir?.resolve("brush.dat")
+    val coverFile: File?
+        get() = draftDir?.resolve("cover")
+
     /**
      * Process drafts go under the PAINTING_PROCESS_CACHE directory and are never null. Other
      * drafts nest as paint_draft/<userAccount>/<draftId> in external storage, keeping accounts
-     * apart, and are null when getExternalFilesDir returns null.
+     * apart, and are null for as long as getExternalFilesDir returns null.
      */
     private fun resolveDraftDir(): File? = if (isPaintingProcessDraft) {
         CacheDirectory.PAINTING_PROCESS_CACHE.ensureDir().resolve(draftId)
     } else {
-        context.getExternalFilesDir(null)?.resolve("paint_draft${File.separator}${LoginManager.userAccount}${File.separator}$draftId")
+        // Read before the lookup, so the account is fixed even when storage is unavailable.
+        val relativePath = accountDraftPath
+        context.getExternalFilesDir(null)?.resolve(relativePath)
     }
 
-    private fun resolveLayersDir() = draftDir?.resolve("layers")
-    private fun resolveTexturesDir() = draftDir?.resolve("textures")
-    private fun resolveInfoFile() = draftDir?.resolve("info")
-
-
     /**
-     * A missing file gives null, while parse or read errors propagate to the caller. use closes
+     * A missing file gives null, and so does external storage that is unavailable at the time of
+     * the call, while parse or read errors propagate to the caller. use closes
      * the stream either way.
      */
     fun readBrushData(): BrushModel.BrushData? = brushFile?.takeIf { it.exists() }?.let { file ->
@@ -84,7 +102,8 @@
         return null
     }
     /**
-     * Null when the info file is absent.
+     * Null when the info file is absent or external storage is unavailable at the time of the
+     * call.
      */
     fun getDraftName(): String? = readInfo()?.name
 
